When the server answers with an unsuccessful status and its error body cannot be parsed, the waiting coroutine never receives a result, the view model hears nothing and nothing is logged, so the screen can wait forever. Such a response should still end in an error result that carries the status code, with the HTTP status message standing in for the parsed error. The listener call and the log entry should follow as usual. Likewise, a listener that throws should no longer cost us the log entry, on any failure path. All other results, messages, codes and ordering stay as they are.

The purpose of this class is to make sure a suspended caller gets an answer. Its header comment says the result callback always comes before the listener and the log, and each failure branch does follow that order once it gets going. The hole is in the unsuccessful-status branch. It calls ResponseErrorParser.parse(response) before it calls continuation.d, because the parsed message is needed for the SCException. If the parser throws, control leaves onResponse with the continuation untouched.

The consequence is worse than a missing message. A suspended coroutine has no timeout of its own, so an unresumed continuation simply stays suspended, and whatever loading state the caller shows probably stays with it. The disenroll suspend function builds this handler, so that action is one place where it would matter. The inputs that trigger it are plausible, too: a gateway that answers in HTML, or a body cut off midway, is just the sort of thing an error parser is likely to choke on.

Take a 502 whose status message is "Bad Gateway" and whose body makes the parser throw. Under the present lines the exception escapes at the parse call: no SCResult.Error, no onErrorReceived, no log entry. Under the new lines the parse failure is caught and a ResponseError is built from "Bad Gateway". The caller then receives an SCResult.Error whose SCException has code 502 and the response, the listener is told 502, and the same ResponseError goes to the log. The message should be "Bad Gateway" as well, provided getMessage returns the third constructor argument, which it probably does, since that is the slot the existing code fills with a status message or a throwable's message.

Falling back to the raw status message is not an invention. The branch for a success without a body already builds its logged ResponseError from response.rawResponse.message with the same constructor arguments, so I reuse that shape. A server may send no status message text at all, in which case the message is blank, but the status code still tells the caller what happened. I prefer that to a made-up sentence, which might end up in front of a user.

I catch Exception rather than only RuntimeException. The parser is called today without any checked-exception handling, but if it is written in Kotlin it could still let an IOException through while reading the body. Errors such as running out of memory are left alone. The cost is that the parser's own exception no longer travels up to the HTTP client. Nothing records it separately; the log gets the entry for the failed response instead, which I think is the more useful of the two.

The second weakness is the mirror image of what the header promises. A throwing listener cannot block the result, but it does block the log line that follows it, in all three failure branches. Suppose a 404 parses cleanly and onErrorReceived throws an IllegalStateException. At present the result is delivered, the exception leaves the method and logError never runs. Afterwards the result is delivered, logError runs, and the same exception still leaves the method. I use try/finally for this instead of a catch, because hiding a bug in the view model would be a new behaviour that nobody is asking for.

Repeating that try/finally in three branches would be noisy, and the branches already spell out the same sequence by hand. So I give failures one shared route that sends the result, runs the listener step and then runs the log step. The null check on the listener moves into one small method. Each branch is then left stating only what is special about it: which exception, what the listener hears, and what gets logged.

The steps are passed as lambdas rather than as ready-made values, and that is deliberate. In onFailure, call.isCanceled() and call.requestContext() are evaluated today only after the result has been sent. If they became plain arguments they would run first, and a requestContext() that throws, which seems possible when the request could never be built, would bring back the very hang I am removing. Lambdas keep each evaluation at its present point. The captured locals and parameters are all assigned once, so they qualify for capture.

I leave the delivery of a non-null body alone. ActivityComponentInitializer.deliver is handed the continuation itself, so if it threw I could not tell whether it had already resumed the coroutine, and sending a second result could be worse than sending none. The existing asymmetries stay too: a success with a null body still gives the SCException a null message and null code while the listener gets the status code, and a cancelled call still skips only the listener.

Tests should pin down the unparsable body first: exactly one error result with the status code, one listener call and one log entry. Next comes a throwing listener on each of the three failure paths, checking that the result and the log entry both happen and that the exception still propagates. A cancelled call should produce a result and a log entry but no listener call, and a handler built with a null listener should get through every path. The header comment needs to state the wider guarantee, since it currently speaks only of the result surviving a bad listener.

@@ -3,8 +3,9 @@
  * as an optional ErrorListener. onResponse handles three cases in order: an unsuccessful status, a
  * success without a body, and a success whose body is passed to
  * ActivityComponentInitializer.deliver. onFailure handles a call that never produced a response.
- * The result callback is always called before the listener and the log, so a failing listener call
- * cannot stop the result from being sent.
+ * On failure the result callback is always called before the listener and the log, so a failing
+ * listener call cannot stop the result from being sent, and the log entry is written even then. An
+ * error body that cannot be parsed still yields an error result, built from the status message.
  */
 package app.network.callbacks2;
 
@@ -39,37 +40,59 @@
         this.resultCallback = e_2.of(continuation);
     }
 
+    // The one route for every failure. The steps are evaluated only after the result is sent, and
+    // the log step runs even if the listener step throws; that exception still propagates.
+    private void fail(SCException exception, Runnable listenerStep, Runnable logStep) {
+        this.resultCallback.d(new SCResult.Error(exception));
+        try {
+            listenerStep.run();
+        } finally {
+            logStep.run();
+        }
+    }
+
+    private void notifyListener(String message, Integer statusCode) {
+        if (this.errorListener != null) {
+            this.errorListener.onErrorReceived(message, statusCode);
+        }
+    }
+
+    // Runs before the result is sent, so a parser failure must not escape: the continuation would
+    // never be resumed.
+    private static ResponseError parseError(ApiResponse response) {
+        try {
+            return ResponseErrorParser.parse(response);
+        } catch (Exception e) {
+            return new ResponseError(null, null, response.rawResponse.message, null, null, null, null, 123, null);
+        }
+    }
+
     @Override // apiclient.NetworkCallback
     public final void onResponse(ApiCall call, ApiResponse response) {
         HttpResponseInfo httpResponseInfo = response.rawResponse;
         boolean successful = httpResponseInfo.isSuccessful();
         RequestContext requestContext = httpResponseInfo.request;
         int status_code = httpResponseInfo.code;
-        ErrorListener errorListener = this.errorListener;
         e_2 continuation = this.resultCallback;
         if (!successful) {
             int errorCode = ErrorCodes.value;
             // The error body is parsed once; its message and the status code go into both the
             // SCException and the listener call.
-            ResponseError responseError = ResponseErrorParser.parse(response);
-            continuation.d(new SCResult.Error(new SCException(responseError.getMessage(), status_code, response)));
-            if (errorListener != null) {
-                errorListener.onErrorReceived(responseError.getMessage(), status_code);
-            }
-            ActionIconMapper.logError(responseError.toString(), requestContext.httpRequest.url);
+            ResponseError responseError = parseError(response);
+            fail(new SCException(responseError.getMessage(), status_code, response),
+                    () -> notifyListener(responseError.getMessage(), status_code),
+                    () -> ActionIconMapper.logError(responseError.toString(), requestContext.httpRequest.url));
             return;
         }
         Object body = response.body;
         // A 2xx-style success with a null body yields an SCException with null message and null
         // code, while the listener still gets status_code.
         if (body == null) {
-            continuation.d(new SCResult.Error(new SCException(null, null, response)));
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, status_code);
-            }
             // No error body was parsed on this path, so the logged ResponseError is built from the
             // raw status message instead.
-            ActionIconMapper.logError(new ResponseError(null, null, response.rawResponse.message, null, null, null, null, 123, null).toString(), requestContext.httpRequest.url);
+            fail(new SCException(null, null, response),
+                    () -> notifyListener(null, status_code),
+                    () -> ActionIconMapper.logError(new ResponseError(null, null, response.rawResponse.message, null, null, null, null, 123, null).toString(), requestContext.httpRequest.url));
             return;
         }
         // Delivering a non-null body is the only path that does not log anything.
@@ -78,15 +101,14 @@
 
     @Override // apiclient.NetworkCallback
     public final void onFailure(ApiCall call, Throwable throwable) {
-        this.resultCallback.d(new SCResult.Error(new SCException(throwable.getMessage(), null, call)));
         // On cancellation the listener call is skipped, but the error result and the log entry are
         // still produced.
-        if (!call.isCanceled()) {
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, null);
-            }
-        }
-        ActionIconMapper.logError(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), call.requestContext().httpRequest.url);
+        fail(new SCException(throwable.getMessage(), null, call),
+                () -> {
+                    if (!call.isCanceled()) {
+                        notifyListener(null, null);
+                    }
+                },
+                () -> ActionIconMapper.logError(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), call.requestContext().httpRequest.url));
     }
 }
